When a page asks for its empty-data or bad-network view before that view's template has been configured, the request is lost. A stack trace is printed, nothing appears, and configuring the template a moment later changes nothing, so the user is left looking at a page that explains nothing.

Such a request should take effect as soon as the matching template is configured. Only the most recent request counts, and reloading the page cancels one that is still waiting. The stack trace and its message should stay, and pages that configure their templates first should behave as they do now.

The two show methods in TP_Base_F have the same shape. Each checks whether its status field is set. If it is, the method calls showStatus on the page status manager with a fixed key. If it is not, the method throws a MageCommonException, catches it on the spot and prints it. After that print nothing is left of the call: no field records that somebody wanted the page.

The setters do not know about this either. setEmptyStatus stores the object and registers its view with addStatus, and setBadNetworkStatus does the same for its own. Neither has any way to learn that the page was already asked for. The cause is therefore a missing piece of state, not a wrong condition: the order "configure, then show" works, and the order "show, then configure" silently comes to nothing on screen.

That second order is easy to reach. A page that starts loading in its data step and builds its templates later, or that builds them only once some result is known, can ask for the empty view too early. The list templates extend this class and call setEmptyPage with a built page, so their timing depends on when that call runs in relation to the first load result. I treat this as a plausible ordering problem, because the code accepts it without complaint beyond the printed trace.

What I want is one remembered request. A single nullable String, pendingStatusKey, holds the key of the page that was asked for and could not be shown. I prefer one field over a boolean per page because these views exclude each other in meaning: a user should see the answer to the latest question, not whichever template happens to arrive last. With two booleans I would need extra rules to decide between them.

Take an instance with no templates. Today showEmptyPage() prints the trace with "您还没有配置空数据模版!", and a following setEmptyStatus(status) only calls addStatus with "jy_f_page_status_empty", so the view is registered but never shown. With the new code the first call prints the same message and sets pendingStatusKey to "jy_f_page_status_empty". The setter then registers the view, finds that its key equals the pending one, clears the field and calls showStatus with that key.

A second sequence shows why the latest request has to win. With nothing configured, showEmptyPage() and then showBadNetworkPage() leave "jy_a_page_status_bad_network" as the pending key. If setEmptyStatus runs next, the keys differ and it only registers its view, as it does today. When setBadNetworkStatus runs, the keys match and the bad-network page appears. Today neither setter shows anything in this sequence.

A waiting request also has to end at the right moments. Showing a configured page clears the field, so an older request cannot cover it later. reloadPage clears it too, before it calls restorePageStatus: a reload says the earlier state no longer applies, and an empty view popping up over fresh content would be worse than the present silence. A page that calls restorePageStatus directly skips that step and keeps its waiting request. Whether any page does so still has to be checked, and reloadPage is the call to use there.

I considered having the setter call showEmptyPage() or showBadNetworkPage() to serve the waiting request. Both are public and can be overridden, so a subclass that adds its own work around them would see that work run twice for one request. A small private helper that goes to the manager avoids this. I also leave alone the case where a template is replaced while its page is on screen, because that depends on how the manager treats a second addStatus under the same key, and it is a separate question.

The trace stays because asking for a page with no template is probably still a mistake in the page's setup, and if the template never arrives the trace is the only hint. Throwing an exception only to catch it in the next line adds nothing, though, so the helper creates the MageCommonException and prints it directly. The type and message are the same; only the top frame of the trace differs. Callers still get no exception from the show methods.

With the setters now comparing keys as well as registering them, each key would be written out in even more places, and a typo in one would make a page vanish without an error. Two private constants replace the literals, with exactly the same values, including the differing jy_a and jy_f prefixes, since other code may use those strings with the manager. The comments warning that the keys must match then have no purpose. The header comment, which says that an unconfigured show displays nothing, needs to describe the waiting request instead.

Tests should use a recording status manager and pin down five sequences. Configure then show gives one showStatus call, made by the show method. Show then configure gives one call, made by the setter after addStatus. Show, reload, configure gives none. Two early requests give only the later page. Finally, calling a setter again after its waiting request has been served must not show the page a second time, which holds because the helper clears the field before it calls showStatus.

@@ -2,8 +2,8 @@
  * Gives a Fragment base that lets a page register an empty-data view and a bad-network view with
  * the page status manager and show them later by key. Each setter stores its status and adds its
  * view under a fixed key. Each show method checks that the matching setter ran; otherwise it
- * prints a stack trace and shows nothing. initData is protected here, so only subclasses and this
- * package can call it.
+ * prints a stack trace and keeps the request, and the setter shows the page once it runs. initData
+ * is protected here, so only subclasses and this package can call it.
  */
 package com.cyvaza.templates.base;
 
@@ -21,6 +21,15 @@
  * 1.提供空数据，网络异常界面的定义
  */
 public abstract class TP_Base_F extends JY_Fragment {
+
+    // 空数据界面的标识
+    private static final String KEY_EMPTY = "jy_f_page_status_empty";
+
+    // 网络差界面的标识
+    private static final String KEY_BAD_NETWORK = "jy_a_page_status_bad_network";
+
+    // 等待模版配置后再展示的界面标识，没有时为 null
+    private String pendingStatusKey;
 
     // 空数据界面参数
     private EmptyStatus emptyStatus;
@@ -42,42 +51,35 @@
      * 重新加载界面
      */
     public void reloadPage() {
+        // A reload makes an earlier request for a status page obsolete.
+        pendingStatusKey = null;
         // Delegates to the parent's restorePageStatus.
         restorePageStatus();
     }
 
     /**
      * 展示网络不可用界面
+     * <p>
+     * 若模版尚未配置，则在配置后展示
      */
     public void showBadNetworkPage() {
         if (badNetworkStatus != null) {
-            // The key must equal the one that setBadNetworkStatus registered.
-            getPageStatusManager().showStatus("jy_a_page_status_bad_network");
+            showRegisteredStatus(KEY_BAD_NETWORK);
         } else {
-            try {
-                // The exception is thrown and caught at once, so the caller only gets a printed
-                // stack trace and no page is shown.
-                throw new MageCommonException("您还没有配置网络不可用时的模版!");
-            } catch (MageCommonException e) {
-                e.printStackTrace();
-            }
+            deferStatus(KEY_BAD_NETWORK, "您还没有配置网络不可用时的模版!");
         }
     }
 
     /**
      * 展示空界面
+     * <p>
+     * 若模版尚未配置，则在配置后展示
      */
     public void showEmptyPage() {
         if (emptyStatus != null) {
-            // The key must equal the one that setEmptyStatus registered, which differs in form
-            // from the bad-network key.
-            getPageStatusManager().showStatus("jy_f_page_status_empty");
+            showRegisteredStatus(KEY_EMPTY);
         } else {
-            try {
-                throw new MageCommonException("您还没有配置空数据模版!");
-            } catch (MageCommonException e) {
-                e.printStackTrace();
-            }
+            deferStatus(KEY_EMPTY, "您还没有配置空数据模版!");
         }
     }
 
@@ -87,7 +89,8 @@
     public void setEmptyStatus(@NonNull EmptyStatus emptyStatus) {
         this.emptyStatus = emptyStatus;
         // Only a non-null emptyStatus field lets showEmptyPage show this view.
-        getPageStatusManager().addStatus("jy_f_page_status_empty", emptyStatus.getStatusView());
+        getPageStatusManager().addStatus(KEY_EMPTY, emptyStatus.getStatusView());
+        showStatusIfPending(KEY_EMPTY);
     }
 
     /** setEmptyStatus under the name the list templates call. */
@@ -100,7 +103,29 @@
      */
     public void setBadNetworkStatus(@NonNull BadNetworkStatus badNetworkStatus) {
         this.badNetworkStatus = badNetworkStatus;
-        getPageStatusManager().addStatus("jy_a_page_status_bad_network", badNetworkStatus.getStatusView());
+        getPageStatusManager().addStatus(KEY_BAD_NETWORK, badNetworkStatus.getStatusView());
+        showStatusIfPending(KEY_BAD_NETWORK);
+    }
+
+    /** 展示已配置的界面 */
+    private void showRegisteredStatus(String statusKey) {
+        // The latest request wins, so one that still waits is dropped.
+        pendingStatusKey = null;
+        getPageStatusManager().showStatus(statusKey);
+    }
+
+    /** 记录暂时无法展示的界面，并打印缺少模版的提示 */
+    private void deferStatus(String statusKey, String message) {
+        pendingStatusKey = statusKey;
+        // Only printed, never thrown to the caller.
+        new MageCommonException(message).printStackTrace();
+    }
+
+    /** 模版配置完成后，展示之前请求过的界面 */
+    private void showStatusIfPending(String statusKey) {
+        if (statusKey.equals(pendingStatusKey)) {
+            showRegisteredStatus(statusKey);
+        }
     }
 
 }
